The upload interval dialog takes only a raw number of seconds, so an entry such as 5400 is hard to judge and easily mistyped by a digit. While the user types a minute or more, also show the entry as a clock-style duration beside the unit.

The interval dialog labels its only visible field with a fixed unit: setEditTextStatus writes the R.string.second text into unit1Tv once and nothing there touches it again. Whatever is typed into num1Et, the label stays the same. For short intervals that is fine, but for longer ones the user has to divide by 60 or 3600 mentally, and an extra or missing digit looks as plausible as the right value. The value ends up as a reporting interval on a device, so it helps to see what it means before confirming.

I want the label to follow the text. A TextWatcher on num1Et fits, because it reacts to each change and needs no new layout. The second row would be another place for the result, but llNum2 is deliberately hidden here and I prefer to leave it so. For the format I use DateUtils.formatElapsedTime, which takes seconds and gives a clock form, so no new translated strings are needed. The existing unit text stays in front, which makes clear that the field itself still expects seconds.

With 3600 typed, the label today is just the unit text; with the watcher it becomes the unit text followed by (1:00:00). With 90 it gains (01:30), digits and separators following the locale. With 45 it stays plain, because a clock form adds nothing below a minute. An empty field, letters, a signed number or more than nine digits also fall back to the plain unit; the nine-digit limit keeps the parse from overflowing. Clearing the field after a long entry must drop the old duration, which is why the label is rewritten on every change.

This is only a reading aid: the watcher never alters the typed text, and a duration appearing does not mean the value is accepted on confirm. If a stored value is put into the field after this setup, the watcher probably picks it up too, but that order still has to be checked in the pop's base class. A test should pin down 59 and 60 as the boundary, 060 reading the same as 60, surrounding spaces being ignored, and the return to the plain unit after clearing.

@@ -10,7 +10,10 @@
 package com.valrevan.immediateposition.ui.widget.settings;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -147,7 +150,24 @@
             protected void setEditTextStatus() {
                 tvNum1.setText(AlarmCommandPanel.this.context.getString(R.string.upload_interval_setting));
                 num1Et.setHint(AlarmCommandPanel.this.context.getString(R.string.timer_report_upload_interval_val));
-                unit1Tv.setText(AlarmCommandPanel.this.context.getString(R.string.second));
+                String unit = AlarmCommandPanel.this.context.getString(R.string.second);
+                unit1Tv.setText(unit);
+                // From 60 seconds up the unit also shows the entry as a duration, e.g. 3600 as
+                // 1:00:00; any other text leaves the plain unit.
+                num1Et.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String numStr = s.toString().trim();
+                        int num = numStr.matches("\\d{1,9}") ? Integer.parseInt(numStr) : 0;
+                        unit1Tv.setText(num >= 60 ? unit + " (" + DateUtils.formatElapsedTime(num) + ")" : unit);
+                    }
+                });
                 // Hides the second input row, so only num1Et is read on confirm.
                 llNum2.setVisibility(View.GONE);
             }
